A salary record keeps its start, current settlement and next settlement dates only as text. Nothing can tell whether the three are in a sensible order, how many days remain until the next payday, or when the next monthly payday falls, so every screen must work that out for itself and month ends are easy to get wrong. The record should answer these questions for a date format the caller supplies, and update its next settlement date for monthly pay when asked. A missing or unreadable date must give no answer rather than an exception. Existing getters and setters must behave as today.

The record holds three dates that belong together, employertime, salarytime and nextsalarytime, and treats each as an opaque string. The comment on nextsalarytime says so outright: it is never computed from the others, and the caller must keep the two settlement dates consistent. That puts the obligation on every caller and gives none of them any help in meeting it.

The cause is simply that the class has no notion of a date. setNextsalarytime assigns whatever text arrives, so an impossible day or an empty string sits there looking like any other value. A string comparison works for some layouts and fails for others, and counting days or adding a month needs real calendar arithmetic. I want that arithmetic in one place, next to the fields it concerns.

The fields themselves should stay strings. The salary list adapter takes the result of getNextsalarytime as a String, and these records are probably filled from server responses, so changing the type or normalising the text in the setter risks both the callers and the wire format. I therefore leave storage alone and add methods that interpret the text on request. No new instance field appears either; the only new member with a value is the static DAY_MILLIS.

The first decision is the date layout. The record does not say which pattern its text follows, and guessing one would make the feature silently useless if the guess is wrong. So each public method takes a DateFormat from the caller. There is a side benefit: a method with a parameter is not a property getter, so a serializer that works from getters has no reason to pick these up as extra values.

Reading goes through one private helper, parseDate. It returns null for null text, clones the format, switches the clone to strict parsing and requires the whole string to be consumed. Strictness matters because a lenient format accepts "2019-02-30" under "yyyy-MM-dd" and quietly turns it into 2 March. Cloning matters because the caller's format may be in use elsewhere and should not come back with its leniency changed.

I choose null over a thrown ParseException for unreadable text. The setter accepts empty and malformed dates by design, so bad text is an ordinary state of this object and not an exceptional one, and a list screen should not need a try block for each row. The same idea carries upward: daysToNextSalary returns a boxed Integer that is null when there is no readable next date, because zero already means that payday is today.

Counting days needs care as well. Dividing the difference between two instants by twenty-four hours goes wrong around clock changes and also depends on the time of day at which the question is asked. The dayNumber helper shifts each instant by the format's time zone offset at that instant and takes the floor of the local day count, so subtracting two results gives whole calendar days. Using the format's zone keeps the answer in the same zone in which the text is read.

For the next monthly settlement date, the obvious approach is to take the last computed date and add a month each time. That drifts at month ends: 31 January goes to 28 February, and another step from there gives 28 March. monthlySalaryDateAfter always counts from salarytime instead, adding one month, then two, and so on until the result falls on a later day than the one asked about. Calendar clamps short months, and the original day returns when the month allows it.

Take salarytime "2019-01-31" with the pattern "yyyy-MM-dd". Today the record offers nothing beyond the raw string, and nextsalarytime stays whatever it was last set to. Under the new code, asking on 10 February gives 28 February, and advanceNextsalarytime stores "2019-02-28" and returns true. Asking on 28 February itself skips that day, because the comparison is by day and the same day does not count as later, so the answer is 31 March and not 28 March. With "2019-02-28" stored, daysToNextSalary asked on the afternoon of 10 February returns 18, and asked on 2 March it returns -2.

The method always steps at least one month, so its result is later than salarytime even when the day asked about lies before it. That fits the meaning of the field, which is the settlement following the current one. The loop ends because each pass moves a month further on while the day asked about stays fixed.

I deliberately do not branch on paytype. Daily and monthly pay need different treatment, and which value stands for monthly pay is something I still have to check against the server. Making the monthly rule explicit in the method name and leaving the choice to the caller avoids writing a wrong next date into a daily record. For the same reason nothing is recomputed inside setSalarytime: a hidden update there would overwrite a date that the server has supplied. If the text in salarytime cannot be read, advanceNextsalarytime returns false and leaves the old next date in place.

hasOrderedDates answers the consistency question. It is true only when all three dates can be read and neither settlement date comes before the one it follows. Equal dates pass, since a worker may start and settle on the same day. A record with no next date yields false, which I read as "cannot be confirmed" and not as proof of an error; the method comment says that an unreadable date gives false, so callers with daily records know to expect it.

Two existing comments become false and have to follow. The file header claims that nothing derives one date from another, and the note on nextsalarytime claims it is never computed. Both should now say that interpretation happens only on request, and that setting the other fields still leaves the next date as it is. The remark that the amount and flags go unchecked remains right and stays.

Tests should pin the month-end sequence from 31 January, including the question asked on a settlement day, and a day earlier than salarytime. They should cover null, empty, impossible and trailing-text dates, and check that a failed advance leaves the stored string untouched and that the caller's format keeps its leniency. A day count across a clock change in a zone that has one is worth a case, as is a next date already past giving a negative number. A last check is that setNextsalarytime followed by getNextsalarytime still returns odd text unchanged.

@@ -2,10 +2,16 @@
  * Carries one salary record seen from the worker's side. It holds the record, user and worker ids,
  * the counterpart's name and profile fields, the pay type, start, current and next settlement
  * dates, the amount, contract and interview details, and settlement and binding flags. Every field
- * has a plain getter and setter. Nothing derives one date from another or checks that the amount
- * or flags are in range.
+ * has a plain getter and setter. The three dates stay text, but they can be read as dates through
+ * a format the caller passes, and the next monthly settlement date can be worked out from the
+ * current one on request. Nothing checks that the amount or flags are in range.
  */
 package liulan.com.zdl.tml.bean;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * paytype	支付类型
@@ -23,6 +29,8 @@
 
 public class NannySalary {
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private Long id;
     /**
      * Both ids are boxed Longs that default to null, unlike the int fields, which default to 0.
@@ -38,8 +46,9 @@
     private String employertime;
     private String salarytime;
     /**
-     * A separate string from salarytime. It is never computed from salarytime, employertime or
-     * paytype here, so the caller must keep the two dates consistent.
+     * A separate string from salarytime. Setting salarytime, employertime or paytype leaves it as
+     * it is, so the caller must keep the dates consistent: hasOrderedDates checks them, and
+     * advanceNextsalarytime works this one out for monthly pay.
      */
     private String nextsalarytime;
     /**
@@ -140,6 +149,13 @@
         this.employertime = employertime;
     }
 
+    /**
+     * The start date read with the given format, or null if it is missing or unreadable.
+     */
+    public Date employerDate(DateFormat format) {
+        return parseDate(employertime, format);
+    }
+
     public String getSalarytime() {
         return salarytime;
     }
@@ -148,6 +164,14 @@
         this.salarytime = salarytime;
     }
 
+    /**
+     * The current settlement date read with the given format, or null if it is missing or
+     * unreadable.
+     */
+    public Date salaryDate(DateFormat format) {
+        return parseDate(salarytime, format);
+    }
+
     public String getNextsalarytime() {
         return nextsalarytime;
     }
@@ -159,6 +183,89 @@
         this.nextsalarytime = nextsalarytime;
     }
 
+    /**
+     * The next settlement date read with the given format, or null if it is missing or unreadable.
+     */
+    public Date nextSalaryDate(DateFormat format) {
+        return parseDate(nextsalarytime, format);
+    }
+
+    /**
+     * Calendar days from today to the next settlement date, negative once it has passed, or null
+     * if that date is missing or unreadable.
+     */
+    public Integer daysToNextSalary(Date today, DateFormat format) {
+        Date next = nextSalaryDate(format);
+        if (next == null) {
+            return null;
+        }
+        return (int) (dayNumber(next, format) - dayNumber(today, format));
+    }
+
+    /**
+     * Whether start, current and next settlement dates follow each other; equal dates are allowed.
+     * A missing or unreadable date gives false.
+     */
+    public boolean hasOrderedDates(DateFormat format) {
+        Date start = employerDate(format);
+        Date current = salaryDate(format);
+        Date next = nextSalaryDate(format);
+        if (start == null || current == null || next == null) {
+            return false;
+        }
+        return !current.before(start) && !next.before(current);
+    }
+
+    /**
+     * The first monthly settlement date after both salarytime and the given day, or null if
+     * salarytime is missing or unreadable. Months are always counted from salarytime, so a
+     * settlement on the 31st returns to the 31st after a shorter month.
+     */
+    public Date monthlySalaryDateAfter(Date day, DateFormat format) {
+        Date current = salaryDate(format);
+        if (current == null) {
+            return null;
+        }
+        Calendar calendar = (Calendar) format.getCalendar().clone();
+        int months = 0;
+        do {
+            months++;
+            calendar.setTime(current);
+            calendar.add(Calendar.MONTH, months);
+        } while (dayNumber(calendar.getTime(), format) <= dayNumber(day, format));
+        return calendar.getTime();
+    }
+
+    /**
+     * Stores the date from monthlySalaryDateAfter as nextsalarytime. Returns false and changes
+     * nothing if salarytime is missing or unreadable. Only meant for monthly pay.
+     */
+    public boolean advanceNextsalarytime(Date day, DateFormat format) {
+        Date next = monthlySalaryDateAfter(day, format);
+        if (next == null) {
+            return false;
+        }
+        nextsalarytime = format.format(next);
+        return true;
+    }
+
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        // work on a copy so that the caller's format keeps its own leniency
+        DateFormat strict = (DateFormat) format.clone();
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strict.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    private static long dayNumber(Date date, DateFormat format) {
+        long local = date.getTime() + format.getTimeZone().getOffset(date.getTime());
+        return (long) Math.floor((double) local / DAY_MILLIS);
+    }
+
     public double getSalary() {
         return salary;
     }
